Mirroring the asphalt curb corner puts its raised post in the wrong corner. When a structure or template holding the corner is placed mirrored, the post does not land on the mirror image of where it was. It either stays in the same corner or jumps to the diagonally opposite one. Curb corners in mirrored builds then no longer line up with the straight curbs beside them. Mirroring should move the post to the mirror-image corner for every facing. Rotation already behaves correctly and should stay as it is.

The corner's shape puts a 3×3 post, rising to 16, in one of four corners, and FACING chooses which one. NORTH puts it at x 13–16, z 13–16, EAST at x 0–3, z 13–16, WEST at x 13–16, z 0–3, and the default branch, which SOUTH takes, at x 0–3, z 0–3. The rest of each branch is the same outline mirrored into that corner: the raised square, the two 0.5-wide grooves at height 13.5 on its inner edges, and the fill at 14. A state transform that changes FACING is therefore really a statement about where the post goes.

Rotation handles this correctly. A quarter turn clockwise takes NORTH to EAST, which moves the post from the (+x, +z) corner to the (−x, +z) corner. That is exactly where a quarter turn clockwise carries that corner. The same holds around the cycle, so m_6843_ needs no change.

Mirroring is different. m_6943_ asks the mirror for a Rotation through m_54846_ for the current facing and applies it with m_60717_. This is the usual pattern for a block whose shape is symmetric about its facing axis, and a straight curb is probably such a block. As far as I know, m_54846_ only ever returns no turn or a half turn, depending on whether the facing lies on the mirrored axis. For a corner, both answers are wrong for every facing. A mirror flips exactly one coordinate of the post's corner. No turn flips neither, so the post stays put. A half turn flips both, so the post jumps diagonally. The shape is its own mirror image across its diagonal: the grooves, the post and the fill are all symmetric in x and z within the square. So a correct answer always exists among the four facings. The transform just has to pick it.

Two concrete cases show the failure. Take NORTH under FRONT_BACK, which flips x. The post starts at x 13–16, z 13–16 and belongs at x 0–3, z 13–16, which is EAST. The present code probably gets no turn for a Z-axis facing under FRONT_BACK and keeps NORTH, so the post stays at x 13–16. Now take EAST under LEFT_RIGHT, which flips z. The post starts at x 0–3, z 13–16 and belongs at x 0–3, z 0–3, which is SOUTH. The present code again probably keeps EAST. If it gave a half turn instead, the result would be WEST at x 13–16, z 0–3, which is also wrong.

My fix describes each facing by its post corner as two flags: whether the post sits at high x (13–16) and whether it sits at high z (13–16). It also needs the inverse, a mapping from a pair of flags back to a facing. Mirroring then becomes simple. FRONT_BACK negates the x flag, LEFT_RIGHT negates the z flag, and any other mirror returns the state untouched. The flag table comes straight from the numbers in m_5940_, so a reader can check it against the shape branches. The mirror logic itself has no per-facing cases to get wrong.

The code suggests another route: keep using Rotation and choose the turn per facing. Under FRONT_BACK, NORTH needs a clockwise quarter turn to reach EAST, but EAST needs a counterclockwise one to get back to NORTH. Likewise SOUTH needs clockwise to reach WEST, while WEST needs counterclockwise. The turn therefore depends on both the mirror and the facing. That is eight small cases expressed as rotations, which hides the real idea, flipping one coordinate. A plain switch of facing against mirror, with eight explicit results, would also work. But it repeats what the two flags already say, and it is easier to mistype one entry. The flag approach keeps the table in one place, next to the geometry it describes.

Edge cases. FACING only holds horizontal values, yet the helpers still have to return something for any Direction. I treat anything that is not NORTH or WEST as low x, and anything that is not NORTH or EAST as low z. An unexpected value thus reads as SOUTH, the same corner the default branch of m_5940_ draws for it, so the two stay consistent. The switch on the mirror uses a default arm that returns the state as it is. That covers NONE and keeps mirroring a no-op there. WATERLOGGED is carried over unchanged because only FACING is set on the existing state. Mirroring twice with the same mirror negates the same flag twice, so it always returns the original facing. That is a useful property to pin.

In structure placement, mirroring probably happens before rotation. Since rotation already moves the post correctly, a correct mirror is enough for the combined transform to come out right. Nothing else in the class reads the mirror result. Placement through m_5573_, the fluid handling and the stepping procedure are not involved.

The comments need attention too. The header says this block has the same state handling as the straight variant and that only the shape differs. After the fix, mirroring differs as well, and the header should say so and why. The javadoc on FACING is the natural place to record which corner each facing puts the post in, since the new mirror code depends on that table. The comment inside m_6843_ stays true as written.

The registration site only constructs the block with no arguments, and that is unaffected. Nothing public changes: FACING and WATERLOGGED keep their names and values, and the helpers are private and static. The only difference callers can notice is the state that m_6943_ returns for FRONT_BACK and LEFT_RIGHT.

A test should run all four facings through FRONT_BACK and check that NORTH and EAST swap and that SOUTH and WEST swap. It should run them through LEFT_RIGHT and check that NORTH and WEST swap and that EAST and SOUTH swap. It should check that NONE leaves every state alone and that applying the same mirror twice returns the original facing. A stronger test compares shapes. For each facing and mirror, it would compute the shape of the mirrored state from m_5940_ and check that it equals the original shape with x or z reflected. That ties the flag table to the actual boxes. It would also check that the post's box lands in the mirrored corner, and that WATERLOGGED survives the mirror unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines a block with the same state handling as the straight variant: a horizontal FACING and a
- * WATERLOGGED flag, both set on placement from the context and the fluid at the position. Rotation
- * and mirroring remap FACING, WATERLOGGED controls the reported fluid state and the fluid call on
- * neighbour updates, and each m_141947_ call forwards the level and entity to
- * GiveThenSpeedProcedure. Only the shape differs: nine boxes per facing outline a corner, and
- * FACING picks which of the four corners carries the raised post.
+ * Defines a block with nearly the same state handling as the straight variant: a horizontal FACING
+ * and a WATERLOGGED flag, both set on placement from the context and the fluid at the position.
+ * Rotation and mirroring remap FACING, WATERLOGGED controls the reported fluid state and the fluid
+ * call on neighbour updates, and each m_141947_ call forwards the level and entity to
+ * GiveThenSpeedProcedure. The shape differs: nine boxes per facing outline a corner, and FACING
+ * picks which of the four corners carries the raised post. Mirroring differs too, because it has
+ * to move the post to the mirror-image corner, which no single turn of FACING does for every
+ * facing.
  */
 package net.mcreator.cr.block;
 
@@ -36,7 +38,9 @@
 
 public class AsphaltCurbCornerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Holds only horizontal directions, so four shape branches cover every value.
+	 * Holds only horizontal directions, so four shape branches cover every value. NORTH puts the
+	 * raised post at x 13–16, z 13–16, EAST at x 0–3, z 13–16, WEST at x 13–16, z 0–3 and SOUTH at
+	 * x 0–3, z 0–3; mirroring relies on this table.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -118,7 +122,20 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A mirror flips the shape across one axis, so the post has to move to the neighbouring
+		// corner along that axis: FRONT_BACK flips x and LEFT_RIGHT flips z. Turning FACING
+		// cannot give that result for every facing.
+		Direction facing = state.m_61143_(FACING);
+		boolean highX = isPostAtHighX(facing);
+		boolean highZ = isPostAtHighZ(facing);
+		switch (mirrorIn) {
+		case FRONT_BACK -> highX = !highX;
+		case LEFT_RIGHT -> highZ = !highZ;
+		default -> {
+			return state;
+		}
+		}
+		return state.m_61124_(FACING, facingForPost(highX, highZ));
 	}
 
 	@Override
@@ -142,4 +159,28 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		GiveThenSpeedProcedure.execute(world, entity);
 	}
+
+	/**
+	 * True when FACING puts the raised post at x 13–16, false when it sits at x 0–3.
+	 */
+	private static boolean isPostAtHighX(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.WEST;
+	}
+
+	/**
+	 * True when FACING puts the raised post at z 13–16, false when it sits at z 0–3.
+	 */
+	private static boolean isPostAtHighZ(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.EAST;
+	}
+
+	/**
+	 * The inverse of the two checks above: the FACING whose shape puts the post in the given
+	 * corner.
+	 */
+	private static Direction facingForPost(boolean highX, boolean highZ) {
+		if (highX)
+			return highZ ? Direction.NORTH : Direction.WEST;
+		return highZ ? Direction.EAST : Direction.SOUTH;
+	}
 }
